Let the settled-store screen delete for several ids in one go. Today a delete takes exactly one id, so clearing several means firing separate requests that overlap, finish in any order and carry on after one has failed, which leaves it unclear what was deleted.

Wanted: hand over a list of ids and have them deleted one after another in list order, each id once even if repeated. Every reply reaches the view in that order. The first failure is shown after the replies before it, and no later id is sent. An empty list does nothing. Single-id deletes keep working as they do.

deleteAllSettled takes one int id, calls deleteSettledStores with it once, and attaches a fresh observer to that single call. Nothing ties one invocation to another. A screen that wants to clear ids 4, 7 and 9 has to call the method three times, and each call subscribes on io() on its own. The three requests can therefore be in the air together, and their results arrive on the main thread in whatever order the server answers.

For a delete that is awkward because of failures. If the request for 7 times out, the one for 9 is already under way, and showFailed receives only the exception's toString text, which need not mention an id. The screen then cannot tell from order or count which ids went through. If the calls run strictly in sequence and stop at the first error, it can: with one reply per call, the number of replies before the failure says how far the batch got.

I want the sequence to live in the presenter, since it already owns the call and the threading. StoreSettledActivity is built on this presenter and implements StoreSettledView, so I keep the existing signature and leave the view interface alone. The new entry point, deleteSettledBatch, takes the same uid, token and daili_store plus a list of ids, and the single-id method becomes a batch of one. That way there is one request path and one observer, not two copies that can drift apart.

concatMap is the right operator here. flatMap would bring back the overlap, and looping over the existing method would have no means of stopping. concatMap builds the next request only once the previous one has completed, and an error from any of them ends the whole stream. I considered folding the replies into one combined result, but the header describes the reply as a raw string, and a joined text would probably break whatever the view does with it. Passing on only the last reply would hide earlier ones that might carry a refusal in their text. So each reply goes through separately.

One detail matters for order. The plain observeOn(mainThread()) lets an error overtake values still queued for the main thread. With a single request that hardly shows, but in a batch the reply for 4 could be dropped if the failure for 7 arrives while the main thread is busy. Passing true as the second argument to observeOn makes the error wait behind the queued replies, which is what makes counting them reliable.

Take ids 4, 7, 9 with a timeout on 7. Under the present lines that is three calls to deleteAllSettled and three requests; 4 and 9 may both be deleted, with the failure landing before, between or after their replies. Under the new lines the request for 4 runs and its reply is delivered, then 7 fails and showFailed gets something like java.net.SocketTimeoutException: timeout, and no request for 9 is made. For the list 4, 4, 7 only two requests go out, because the ids are copied into a LinkedHashSet, which keeps first-seen order and drops repeats. The copy also means the caller may change its own list while the batch runs.

An empty list produces no request and no callback, so a screen that shows a loading state should check for that before it starts; I still have to check how the activity handles it. For a single id the arguments and operation name are the same, and the result still comes back on the main thread. The one shift is that deleteSettledStores is now invoked on the IO thread, at subscription, and anything it threw directly would reach showFailed and not the caller. That is probably harmless for a query interface of this sort.

Tests should use a fake ForwardingQuery with controllable replies. They should pin down that the second id is not requested until the first completes, that a failure on the middle id delivers the first reply, then the error, and sends nothing further, that a repeated id is requested once, that an empty list makes no request, and that the single-id method still issues exactly one request with its arguments unchanged. The ordering case needs a main scheduler that can be held back, so that a reply and an error are queued together.

@@ -1,7 +1,8 @@
 /*
- * Deletes settled stores through one remote call and reports the raw string reply to
- * StoreSettledView. The request runs on the IO scheduler and its result arrives on the main
- * thread. Errors go to showFailed, and both outcomes are logged with TAG as prefix.
+ * Deletes settled stores through one remote call per id and reports each raw string reply to
+ * StoreSettledView. Several ids are sent one after another, up to the first error. The requests
+ * run on the IO scheduler and their results arrive on the main thread. Errors go to showFailed,
+ * and both outcomes are logged with TAG as prefix.
  */
 package app.presenter.shop;
 
@@ -12,8 +13,15 @@
 import app.view.shop.StoreSettledView;
 import query.forwarding.ForwardingQuery;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,11 +43,28 @@
     }
     //删除
     public void deleteAllSettled(int uid, String token, String daili_store, int id){
-        // Only this fixed operation name and the query method differ from the delete calls of the
-        // unclaimed and modify presenters; uid, token, daili_store and id pass through unchanged.
-        apiService.deleteSettledStores("App.Daili.Delall3",uid,token,daili_store,id)
+        deleteSettledBatch(uid,token,daili_store,Collections.singletonList(id));
+    }
+    //批量删除
+    public void deleteSettledBatch(final int uid, final String token, final String daili_store, List<Integer> ids){
+        // Copied so that later changes to the caller's list do not reach a running batch. A
+        // repeated id is sent only once. An empty list makes no request and no view call.
+        LinkedHashSet<Integer> pending = new LinkedHashSet<>(ids);
+        Observable.fromIterable(pending)
+                // concatMap sends the next id only after the previous delete has completed, and an
+                // error ends the batch before the remaining ids are sent.
+                .concatMap(new Function<Integer, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NotNull Integer id) {
+                        // Only this fixed operation name and the query method differ from the
+                        // delete calls of the unclaimed and modify presenters; uid, token,
+                        // daili_store and id pass through unchanged.
+                        return apiService.deleteSettledStores("App.Daili.Delall3",uid,token,daili_store,id);
+                    }
+                })
                 .subscribeOn(io())
-                .observeOn(mainThread())
+                // true keeps an error behind the replies that still wait for the main thread.
+                .observeOn(mainThread(), true)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -60,7 +85,8 @@
                     public void onError(@NotNull Throwable e) {
                         if (null!=mView){
                             // The view receives the exception's toString text, usually its class
-                            // name followed by its message.
+                            // name followed by its message. In a batch, the replies before the
+                            // failed id have already been delivered and later ids are not sent.
                             mView.showFailed(e.toString()+"");
                         }
                         Logger.d(TAG+"%s",e.toString()+"");
